Editable chart drawings hold on to position data that no longer matches their points. When a direction or delete control leaves the content area, its icon disappears but its old spot still counts as a touch target. A point on an index without a time label inside the loaded data can jump when its position is rebuilt, and a point that has a label again can still be placed by an outdated reference. Touch areas and restored positions should always follow the point's current place, and all three control icons should follow the same drawing and touch-area rules.

I see two kinds of leftover state here with the same root: something is remembered for a point, the point moves, and the memory is refreshed on some paths only. One is the circular hit path behind each control icon. The other is the reference time and offset that stand in for a missing time label. Both end with the user touching or seeing a drawing where it no longer is, so I want to treat them as one piece of work.

The bounded drawing methods, doDrawDirectionPoint and doDrawDeletePoint, compare x and y strictly with the content edges and call the unbounded variant only when both fit. When the point does not fit, nothing happens at all. The icon is not drawn on that pass, but the hit path keeps the circle from the last time the point was inside. The present comments even state this as the behaviour.

Suppose the right content edge is at 1000 and a selected drawing has its direction point at (990, 300). With the default radius of 20, the hit path is a circle around that spot. The chart scrolls and the point lands at (1010, 300). Under the present lines the circle stays around (990, 300), so a touch at (985, 305) still falls inside it although no icon is there. Under the new lines the path is empty after that pass, and the same touch meets nothing.

The fix is to empty the path in the branch that does nothing today. The alternative is to rebuild the circle at the off-area coordinates, but that leaves a live target outside the content area, and for a point just beyond the edge the circle would reach back inside. An empty path says exactly what is true: there is no control to touch. Every pass with the point back inside rebuilds the circle, so nothing is lost for good.

The strict comparisons stay. A point exactly on an edge counts as outside today, and moving that limit would be a separate decision. The two bounded methods carry the same four comparisons, so I put them in one private check. That way direction and delete cannot come to disagree about what is inside.

The unbounded methods repeat one routine three times: reset the path, move to the point, perhaps draw a bitmap into a square, reset again, add the circle, close. The first reset and the move have no effect on the final shape, because the second reset throws them away. I fold the square into one private routine and the circle into another, so the size of the icon and the size of its touch area are each stated once for all three kinds.

I do not want one method that takes the bitmap and does everything, tempting as that is. The bitmap would then be fetched on every call, including calls with a null canvas or with an unselected path and no needShow, where today it is never asked for. Leaving the condition in each method keeps the fetch where it is now. It also lets the delete icon keep its needShow rule, including the non-short-circuit OR that asks for the selected value either way.

The null canvas case matters too. Today it draws nothing and still rebuilds the circle, which makes it useful for refreshing touch areas alone. The new condition tests the canvas first and rebuilds the hit area afterwards regardless, so that use survives. Without needShow, an unselected path likewise gets its circle without an icon, just as it does now.

The second half concerns verifyPointXValue. When an index has no label, the method stores the last time as the reference, then sets the offset only if x is at or past the entry count, or below zero. An unlabelled index between those limits gets a new reference time paired with whatever offset was there before. The two branches that do set the offset compute the same expression, so the condition buys nothing and only opens this hole.

Take 100 entries and a point at x = 50 whose index has no label, with offset 6 left over from an earlier stay at 105. The present lines keep the 6, so if the last time still maps to index 99, the rebuilt x is 105. The new lines store 50 minus 99, which is -49, and the rebuilt x is 50. If 20 older entries are loaded in front, the last time moves to 119 and the point follows to 70, which is the right shift. The outer cases are unchanged: 105 still gives 6 and -3 still gives -102.

The other gap is a point that does have a label. The present method fills in the label and leaves the old reference alone. If a later data set lacks that label but contains the old reference time, the fallback uses it. With the reference time at index 30 and an old offset of 6, the point goes to 36, a place derived from where it used to be. I clear the reference whenever a label is found. In that situation the mapping then reports failure and leaves x alone.

I considered storing a fresh reference for labelled points as well, so that the fallback would always have something to work with. That would turn a missing label into a successful mapping by counting entries from the end, which is a guess once the data has changed. The fallback already has a failure result, and the Fibonacci expand drawing, for one, tests that result for its end point. Because the reference can now be empty, the fallback checks for that first instead of passing an empty value to the time lookup. When no data is loaded, an earlier reference is kept, as today, since there is nothing to replace it with.

Some things still have to be checked. The line drawing passes its start path to the bounded delete method, and I expect its touch test to treat an empty path as no hit, but I want to confirm that. I also want to confirm that a drag under way relies on a selection decided at touch down rather than on testing the path again, because the path can now empty while the point is pulled over the edge. A point already saved with an outdated reference keeps it until its label is next worked out. The new methods are private, and the signatures of the drawing methods stay as they are.

A test should pin the hit path after a point goes from inside to exactly on an edge, to beyond it, and back, for both bounded kinds, and with needShow set. It should also cover a null canvas, which must still produce a circle without fetching a bitmap. For the time side, I would check offsets at -3, 50, 99 and 105 with 100 entries and no labels, giving -102, -49, 0 and 6. Last comes a move from an unlabelled to a labelled index, followed by a data set that knows only the old reference time: the result must be false and x must not change.

@@ -1,6 +1,7 @@
 /*
  * Base for editable chart drawing paths. It keeps normal and selected paint pairs, draws the
- * direction, rotate and delete control icons, and builds circular hit areas for them. It also
+ * direction, rotate and delete control icons, and builds circular hit areas for them; a bounded
+ * icon that leaves the content area has its hit area emptied. It also
  * converts a point's x index to and from a time label through the minute helper from
  * PathCalculateUtils. doMove clears needResetPixelValue while a drag is under way and sets it when
  * the drag ends, so calculatePixelValueByXValue re-derives x from the stored time label only
@@ -8,6 +9,7 @@
  */
 package com.velvino.chart.output.customer.editable;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -136,39 +138,25 @@
     }
 
     /**
-     * Strict comparisons keep the control point inside the content area; a point on or outside the
-     * edge is neither drawn nor given a new hit path, so the path keeps its previous shape.
+     * Draws the direction icon while the point is inside the content area. Once the point is on or
+     * outside the edge the hit path is emptied, so the spot where the icon was last drawn no
+     * longer answers to touches.
      */
     protected void doDrawDirectionPoint(Canvas canvas, float x, float y, GeneratorPathInfo directionSelectPath) {
-        if (x > PathCalculateUtils.getViewPortHandler().contentLeft() && x < PathCalculateUtils.getViewPortHandler().contentRight()) {
-            if (y > PathCalculateUtils.getViewPortHandler().contentTop() && y < PathCalculateUtils.getViewPortHandler().contentBottom()) {
-                doDrawNoLimitDirectionPoint(canvas, x, y, directionSelectPath);
-            }
+        if (isInsideContentArea(x, y)) {
+            doDrawNoLimitDirectionPoint(canvas, x, y, directionSelectPath);
+        } else {
+            directionSelectPath.reset();
         }
     }
 
     protected void doDrawNoLimitDirectionPoint(Canvas canvas, float x, float y, GeneratorPathInfo directionSelectPath) {
-        directionSelectPath.reset();
-        directionSelectPath.moveTo(x, y);
-        float radius = RADIUS_WIDTH;
         // With a null canvas nothing is drawn, but the hit circle below is still rebuilt, so this
         // can refresh the touch area alone.
-        if (canvas != null) {
-            boolean selected = getPathSelectedValue();
-            if (selected) {
-                // The icon is scaled into a square of side 2 * RADIUS_WIDTH centred on the point,
-                // for example 40 pixels with the default radius; the int casts truncate the float
-                // coordinates.
-                canvas.drawBitmap(PathCalculateUtils.getDirectionBitmap(), null
-                        , new Rect((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius))
-                        , null);
-            }
-        }
-        // The hit area is a circle of RADIUS_WIDTH around the point, built whether or not the icon
-        // was drawn.
-        directionSelectPath.reset();
-        directionSelectPath.addCircle(x, y, radius, Path.Direction.CW);
-        directionSelectPath.close();
+        if (canvas != null && getPathSelectedValue()) {
+            drawControlIcon(canvas, PathCalculateUtils.getDirectionBitmap(), x, y);
+        }
+        rebuildHitArea(directionSelectPath, x, y);
     }
 
     /**
@@ -176,20 +164,10 @@
      * draws at any coordinates.
      */
     protected void doDrawNoLimitRotatePoint(Canvas canvas, float x, float y, GeneratorPathInfo rotationSelectPath) {
-        rotationSelectPath.reset();
-        rotationSelectPath.moveTo(x, y);
-        float radius = RADIUS_WIDTH;
-        if (canvas != null) {
-            boolean selected = getPathSelectedValue();
-            if (selected) {
-                canvas.drawBitmap(PathCalculateUtils.getRotateBitmap(), null
-                        , new Rect((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius))
-                        , null);
-            }
-        }
-        rotationSelectPath.reset();
-        rotationSelectPath.addCircle(x, y, radius, Path.Direction.CW);
-        rotationSelectPath.close();
+        if (canvas != null && getPathSelectedValue()) {
+            drawControlIcon(canvas, PathCalculateUtils.getRotateBitmap(), x, y);
+        }
+        rebuildHitArea(rotationSelectPath, x, y);
     }
 
     protected void doDrawDeletePoint(Canvas canvas, float x, float y, GeneratorPathInfo deleteSelectPath) {
@@ -200,12 +178,12 @@
      * @param needShow 是否强制显示的标志
      */
     protected void doDrawDeletePoint(Canvas canvas, float x, float y, GeneratorPathInfo deleteSelectPath, boolean needShow) {
-        // Same strict content-area check as for the direction point; outside it, the delete hit
-        // path is left unchanged.
-        if (x > PathCalculateUtils.getViewPortHandler().contentLeft() && x < PathCalculateUtils.getViewPortHandler().contentRight()) {
-            if (y > PathCalculateUtils.getViewPortHandler().contentTop() && y < PathCalculateUtils.getViewPortHandler().contentBottom()) {
-                doDrawNoLimitDeletePoint(canvas, x, y, deleteSelectPath, needShow);
-            }
+        // Same content-area rule as for the direction point; outside it the delete hit path is
+        // emptied, even when needShow is set.
+        if (isInsideContentArea(x, y)) {
+            doDrawNoLimitDeletePoint(canvas, x, y, deleteSelectPath, needShow);
+        } else {
+            deleteSelectPath.reset();
         }
     }
 
@@ -214,22 +192,43 @@
     }
 
     protected void doDrawNoLimitDeletePoint(Canvas canvas, float x, float y, GeneratorPathInfo deleteSelectPath, boolean needShow) {
-        deleteSelectPath.reset();
-        deleteSelectPath.moveTo(x, y);
+        // Non-short-circuit OR: the delete icon shows when forced by needShow or when the path is
+        // selected, and getPathSelectedValue is still called either way.
+        if (canvas != null && (needShow | getPathSelectedValue())) {
+            drawControlIcon(canvas, PathCalculateUtils.getDeleteBitmap(), x, y);
+        }
+        rebuildHitArea(deleteSelectPath, x, y);
+    }
+
+    /**
+     * The comparisons are strict, so a point exactly on an edge counts as outside.
+     */
+    private boolean isInsideContentArea(float x, float y) {
+        return x > PathCalculateUtils.getViewPortHandler().contentLeft()
+                && x < PathCalculateUtils.getViewPortHandler().contentRight()
+                && y > PathCalculateUtils.getViewPortHandler().contentTop()
+                && y < PathCalculateUtils.getViewPortHandler().contentBottom();
+    }
+
+    /**
+     * Scales the icon into a square of side 2 * RADIUS_WIDTH centred on the point, for example 40
+     * pixels with the default radius; the int casts truncate the float coordinates.
+     */
+    private void drawControlIcon(Canvas canvas, Bitmap icon, float x, float y) {
         float radius = RADIUS_WIDTH;
-        if (canvas != null) {
-            // Non-short-circuit OR: the delete icon shows when forced by needShow or when the path
-            // is selected, and getPathSelectedValue is still called either way.
-            boolean selected = needShow | getPathSelectedValue();
-            if (selected) {
-                canvas.drawBitmap(PathCalculateUtils.getDeleteBitmap(), null
-                        , new Rect((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius))
-                        , null);
-            }
-        }
-        deleteSelectPath.reset();
-        deleteSelectPath.addCircle(x, y, radius, Path.Direction.CW);
-        deleteSelectPath.close();
+        canvas.drawBitmap(icon, null
+                , new Rect((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius))
+                , null);
+    }
+
+    /**
+     * The hit area is a circle of RADIUS_WIDTH around the point, built whether or not the icon was
+     * drawn.
+     */
+    private void rebuildHitArea(GeneratorPathInfo selectPath, float x, float y) {
+        selectPath.reset();
+        selectPath.addCircle(x, y, RADIUS_WIDTH, Path.Direction.CW);
+        selectPath.close();
     }
 
     /**
@@ -324,9 +323,10 @@
 
     /**
      * Fills in the time label for a point's index. If the index has no label (outside the loaded
-     * data), the last time is kept as a reference together with an offset from the last index. With 100
-     * entries, x = 105 gives offset 6, and x = -3 gives -102. Other indices with no label leave
-     * the reference fields as they were. Without a minute helper the point is left unchanged.
+     * data, or a gap inside it), the last time is kept as a reference together with an offset from
+     * the last index. With 100 entries, x = 105 gives offset 6, x = 50 gives -49 and x = -3 gives
+     * -102. An index with a label drops any earlier reference. Without a minute helper the point
+     * is left unchanged.
      */
     protected void verifyPointXValue(PathPoint point) {
         // The helper is fetched again on each call rather than cached.
@@ -336,18 +336,32 @@
         point.xValue = PathCalculateUtils.getMinuteHelper().getTimeByIndex(origIndex);
         // An empty label means the index has no time within the loaded data.
         if (TextUtils.isEmpty(point.xValue)) {
-            if (PathCalculateUtils.getMinuteHelper() != null) {
-                int dataCount = PathCalculateUtils.getMinuteHelper().getSize();
-                if (dataCount > 0) {
-                    point.tempReferenceValue = PathCalculateUtils.getMinuteHelper().getLastTime();
-                    if (point.x >= dataCount) {
-                        point.tempReferenceIndex = (int) point.x - (dataCount - 1);
-                    } else if (point.x < 0) {
-                        point.tempReferenceIndex = (int) point.x - (dataCount - 1);
-                    }
-                }
+            int dataCount = PathCalculateUtils.getMinuteHelper().getSize();
+            // With no data loaded there is nothing to refer to, so an earlier reference is kept.
+            if (dataCount > 0) {
+                // Time and offset are always stored together, so they describe the same position.
+                point.tempReferenceValue = PathCalculateUtils.getMinuteHelper().getLastTime();
+                point.tempReferenceIndex = origIndex - (dataCount - 1);
             }
-        }
+        } else {
+            // The label places the point now; an old reference would point to where it used to be.
+            point.tempReferenceValue = null;
+            point.tempReferenceIndex = 0;
+        }
+    }
+
+    /**
+     * Places a point without a usable label by its reference time plus offset. Returns false and
+     * leaves x unchanged if there is no reference or its time is not in the loaded data.
+     */
+    private boolean restoreXByTimeReference(PathPoint point) {
+        if (TextUtils.isEmpty(point.tempReferenceValue)) return false;
+        float referenceIndex = PathCalculateUtils.getMinuteHelper().getIndexByTime(point.tempReferenceValue);
+        if (referenceIndex == -1) return false;
+        // If the reference time maps to index 99 and the stored offset is 6, x becomes 105, which
+        // restores a point placed beyond the last entry.
+        point.x = referenceIndex + point.tempReferenceIndex;
+        return true;
     }
 
     protected boolean calculatePixelValueByXValue(PathPoint point) {
@@ -361,16 +375,7 @@
             if (xNewValue != -1) {
                 point.x = xNewValue;
             } else {
-                xNewValue = PathCalculateUtils.getMinuteHelper().getIndexByTime(point.tempReferenceValue);
-                if (xNewValue != -1) {
-                    // If the reference time maps to index 99 and the stored offset is 6, x becomes
-                    // 105, which restores a point placed beyond the last entry.
-                    point.x = xNewValue + point.tempReferenceIndex;
-                } else {
-                    // Neither the label nor the reference time could be found, so x is left
-                    // unchanged and failure is reported.
-                    return false;
-                }
+                return restoreXByTimeReference(point);
             }
         }
         return true;
